The static launch helper for the violation screens only works for the list and add screens. It puts nothing but the position on the intent, so opening the detail or edit screen through it hands those fragments no car. Any caller that needs those screens has to assemble the intent itself and know the raw "pos" and "carInfo" keys and the meaning of the numbers 0 to 3.

The activity should offer a supported way to open any of its four screens, including with a car. The screens and keys should have names callers can use instead of bare literals.

Today the activity reads an integer pos, from the launching intent on a fresh start or from the saved bundle after recreation. It then runs an if chain over the literals 0, 1, 2 and 3 to pick a title and, on a fresh start only, add one fragment. Positions 1 and 2 also read a CarInfo from the intent under the key "carInfo" and pass it into VioladtionDetailFragment.newsInstance and AddViolationFragment.newInstace. The only entry point the class offers is launch(Activity, int). Its own comment admits that it puts only the pos extra, so for pos 1 and 2 the car comes out as null unless the intent happens to carry one.

That gap is the core problem. HomeFragment uses the helper with 0, which is fine. The list fragment opens this activity by building an Intent itself, probably because the helper cannot carry a car. Every caller that wants the detail or edit screen has to repeat the string keys and the magic position numbers. If anyone ever renames a key in one place, the two sides silently stop matching. Only the class header comment tells a caller that 1 means detail and 2 means edit.

I want a second launch that takes the car along with the position, plus public named constants for the four screens and the two extras. The existing two-argument launch stays, with the same signature and the same intent. I make it delegate to the new one with a null car. The new one leaves the carInfo extra off entirely when the car is null. So launch(activity, 0) still produces an intent with only pos = 0, exactly as today, and the activity title still comes out as 违章查询 with ViolationMainFragment added.

One alternative is to change the two-argument launch to require a car. That would break HomeFragment's call, which rightly passes no car for the list screen. Another is to let callers keep building intents by hand and only document the keys. That leaves the duplication in place. An overload is the smallest thing that makes every screen reachable through one supported call.

Putting the car on the intent needs care. Intent.putExtra has both Serializable and Parcelable overloads. If CarInfo ever implements both, a bare call becomes ambiguous at compile time. The activity reads it back with getSerializableExtra, so I cast to java.io.Serializable explicitly, which pins the overload to match the read side. That needs a java.io.Serializable import. The key values themselves must not change: "pos" and "carInfo" stay exactly as they are. Hand-built intents elsewhere, and any state bundle written by an older instance, keep working. EXTRA_POS is reused as the saved state key in onSaveInstanceState, since the value is the same "pos" string.

With names for the screens, I rewrite the if chain in init as a switch over POS_MAIN, POS_DETAIL, POS_EDIT and POS_ADD. Each case keeps its title text, its fragment factory call and its savedInstanceState == null guard unchanged. A default case does nothing, which preserves the current rule that an unknown pos leaves the title alone and adds no fragment. I update the comment on that rule to use the new names. The comment explaining why carIn is reread from the intent rather than saved stays with the detail case, because that reasoning has not changed. The getIntExtra default becomes POS_MAIN, which is still 0.

Take launch(activity, POS_DETAIL, car) with a non-null car. Today there is no such call. A caller using launch(activity, 1) gets an intent without carInfo, so carIn is null and the detail fragment receives null. After the change, the intent holds pos = 1 and carInfo = car. init sets the title 违章详情 and passes that same car to newsInstance. After a rotation, pos comes back as 1 from the bundle, carIn is reread from the intent, and no second fragment is added. Take launch(activity, 2, null): the intent holds only pos = 2, exactly what launch(activity, 2) gives today. The edit screen still gets a null car. I deliberately keep that behaviour and do not invent a fallback screen, since a caller relying on today's result must see the same thing.

The comment above the old launch is now inaccurate as a warning about the whole class. I reword it to say the two-argument form suits the screens that need no car. I point readers at the overload for detail and edit. The new method's comment states that a null car leaves the extra off. The class header comment still holds: pos still comes from the intent on a fresh start and from the bundle after recreation.

A test should pin down a few things. The two-argument launch yields an intent with only the pos extra. The three-argument launch with a car yields both extras under the literal keys "pos" and "carInfo". Building the activity from that intent at POS_DETAIL gives the 违章详情 title and exactly one fragment in rl_violaton_content, also after recreation. An out-of-range pos such as 4 still adds no fragment. The existing Robolectric test that builds the detail activity probably constructs its intent by hand with those keys. It should keep passing untouched, which also confirms the keys did not move.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.teldarel.movecar.R;
 import com.teldarel.movecar.model.CarInfo;
 import com.teldarel.movecar.ui.activity.base.BaseActivity;
@@ -19,16 +21,41 @@
 
 public class ViolationActivity extends BaseActivity {
 
+    /** Main violation list. */
+    public static final int POS_MAIN = 0;
+    /** Violation detail of one car; needs a car. */
+    public static final int POS_DETAIL = 1;
+    /** Editing an existing car; needs a car. */
+    public static final int POS_EDIT = 2;
+    /** Adding a new car. */
+    public static final int POS_ADD = 3;
+
+    /** Intent extra and saved state key for the screen position. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra for the car shown by the detail and edit screens. */
+    public static final String EXTRA_CAR_INFO = "carInfo";
+
     private int fromPos;
     private CarInfo carIn;
 
     /**
-     * Puts only the pos extra on the intent, so for pos 1 and 2 getSerializableExtra finds a
-     * carInfo only if the starting intent carries one.
+     * Puts only the pos extra on the intent, so it suits the screens that need no car,
+     * POS_MAIN and POS_ADD. The detail and edit screens need the overload that takes a car.
      */
     public static void launch(Activity from, int pos) {
+        launch(from, pos, null);
+    }
+
+    /**
+     * Starts the screen at pos with the given car, which POS_DETAIL and POS_EDIT read back
+     * from the intent. A null car leaves the carInfo extra off the intent.
+     */
+    public static void launch(Activity from, int pos, CarInfo carInfo) {
         Intent intent = new Intent(from, ViolationActivity.class);
-        intent.putExtra("pos", pos);
+        intent.putExtra(EXTRA_POS, pos);
+        if (carInfo != null) {
+            intent.putExtra(EXTRA_CAR_INFO, (Serializable) carInfo);
+        }
         from.startActivity(intent);
     }
 
@@ -44,29 +71,36 @@
         // The fragment manager restores fragments itself, so each branch below adds a fragment
         // only when savedInstanceState is null; adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            fromPos = getIntent().getIntExtra("pos", 0);
+            fromPos = getIntent().getIntExtra(EXTRA_POS, POS_MAIN);
 
         } else {
-            fromPos = savedInstanceState.getInt("pos");
+            fromPos = savedInstanceState.getInt(EXTRA_POS);
         }
 
-        // A pos outside 0 to 3 leaves the title unchanged and adds no fragment.
-        if (fromPos == 0) {
-            setTitle("违章查询");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, new ViolationMainFragment()).commit();
-        } else if (fromPos == 1) {
-            // carIn is read again from the intent, which survives recreation, so unlike pos it is
-            // not written to the bundle.
-            carIn = (CarInfo) getIntent().getSerializableExtra("carInfo");
-            setTitle("违章详情");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, VioladtionDetailFragment.newsInstance(carIn)).commit();
-        } else if (fromPos == 2) {
-            carIn = (CarInfo) getIntent().getSerializableExtra("carInfo");
-            setTitle("编辑车辆");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstace(1, carIn)).commit();
-        } else if (fromPos == 3) {
-            setTitle("添加车辆");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstance(0)).commit();
+        // A pos outside POS_MAIN to POS_ADD leaves the title unchanged and adds no fragment.
+        switch (fromPos) {
+            case POS_MAIN:
+                setTitle("违章查询");
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, new ViolationMainFragment()).commit();
+                break;
+            case POS_DETAIL:
+                // carIn is read again from the intent, which survives recreation, so unlike pos it is
+                // not written to the bundle.
+                carIn = (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
+                setTitle("违章详情");
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, VioladtionDetailFragment.newsInstance(carIn)).commit();
+                break;
+            case POS_EDIT:
+                carIn = (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
+                setTitle("编辑车辆");
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstace(1, carIn)).commit();
+                break;
+            case POS_ADD:
+                setTitle("添加车辆");
+                if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.rl_violaton_content, AddViolationFragment.newInstance(0)).commit();
+                break;
+            default:
+                break;
         }
 
     }
@@ -74,7 +108,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pos", fromPos);
+        outState.putInt(EXTRA_POS, fromPos);
     }
 
 }
